The file chooser tests reset the shared creator's directory to a temporary folder before each test but never give it back. Once a test class finishes, the creator obtained from XWindowService.INSTANCE still points into a temporary folder that has been deleted, so later choosers in other tests start in a directory that no longer exists. That makes test outcomes depend on run order. The tests should leave the shared creator as they found it. They should also check that only a chosen file moves the remembered directory: a canceled chooser, or answers that are all refused, must leave it alone.

The test class gets its creator from XWindowService.INSTANCE, so every test in the program that asks the service for a file chooser creator gets the same object. Before each test, chooseInTheFolder creates plan.csv, plan.pdf and an archive subfolder in the JUnit temporary folder, then calls setFileChooserDirectory with the archive folder. After each test, restoreInput only puts System.in back. Nothing restores the creator's directory.

That is the weakness. The temporary folder that @TempDir provides is deleted once the test is done. The creator keeps whatever directory the test left it in: archive, or the parent temporary folder after the open test. Any later test in another class that builds a chooser through the same service starts in a path that no longer exists. Whether that test then passes depends on what ran before it and on how the chooser copes with a missing start directory. This is order-dependent state leaking out of this class, and the existing comment in chooseInTheFolder already admits the creator is shared and changes its directory when a file is chosen.

The fix I want mirrors what the class already does for System.in. It records what was there before and puts it back afterwards. The standardInput field is captured when the instance is built. For the directory, I capture it in chooseInTheFolder, just before the reset, into a new field, directoryBeforeTest. I do it there and not in a field initializer so that the capture and the reset sit next to each other and the order is obvious. JUnit builds a fresh instance per test, so a plain instance field is enough. The after-each method then calls setFileChooserDirectory with that value. Since it now restores more than input, I rename it restoreInputAndDirectory. It is a lifecycle method nothing else calls, so the name is free to change.

I also considered skipping the reset and the restore entirely and typing absolute paths. That would still leave the first test moving the shared creator into the temporary folder, because choosing a file is what moves it, so the leak would remain. Restoring is the only approach that keeps the shared object clean whatever the tests choose.

One edge case is a creator whose directory was never set before this class ran. Then getFileChooserDirectory probably returns null, and the restore passes null back to the setter. Getter and setter are a pair, so the setter probably accepts what the getter hands out. That still has to be checked against the creator's implementation. I do not want to guard against null here, because skipping the restore in that case would leave the temporary folder behind, which is exactly the leak I am fixing.

Ordering against the @TempDir cleanup is fine. JUnit deletes the temporary directory after the after-each callbacks, and the restore does not touch the folder anyway. It only swaps a File reference back.

Restoring alone does not pin down the behaviour the restore relies on: which actions move the remembered directory and which do not. The open test shows that choosing plan.pdf moves the creator from archive to the parent folder. Nothing shows the other side. So I sharpen the save test in two places. After the empty line takes report.csv in archive, the creator should still report the archive folder, because the chosen file's folder is archive. After type("") cancels the second save chooser, the creator should still report archive, because nothing was chosen. Today the test checks only the returned file and the canceled flag, so a creator that reset or cleared its directory on cancel would pass unnoticed.

I also add a case the class does not cover yet: answers that are all refused, followed by end of input. With the filters csv and pdf and index 1 selecting pdf, typing only "../plan.csv\n" gives the chooser one answer, which the pdf filter refuses. Then input ends. Under the behaviour the open test already relies on, the refusal is skipped and the end of input cancels. So the result reports wasChooserCanceled as true and getSelectedFile as null. The creator's directory stays archive rather than jumping to the folder of the refused path. A chooser that updated its remembered directory whenever a path was typed, rather than when a file was taken, would fail this. That is a real distinction, because a refused answer sits in a different folder from the start directory.

Two concrete walks through the shared state make the fix plain. Take the open test as it stands. The creator starts at folder/archive, the chooser takes ../plan.pdf, and at the end the creator holds folder, the temporary directory. restoreInput resets System.in, JUnit deletes folder, and the creator keeps pointing at the deleted path for every later user of XWindowService.INSTANCE. With the new lines, chooseInTheFolder records the prior directory, say D, before moving to folder/archive. The test still ends with the creator at folder, and the assertion on that stays as it is. Then restoreInputAndDirectory sets it back to D before the folder disappears.

Take the save test. Under the present lines it asserts that the saved file is folder/archive/report.csv, and that the second chooser is canceled with a null file. With the new lines it also asserts that the creator's directory equals folder/archive after each of those two choosers. No existing assertion is dropped or loosened.

The header comment at the top of the class describes what the tests do with the shared creator. It now also says that the creator gets back its earlier directory once each test is done, and why: the temporary folder is deleted. The comment in chooseInTheFolder gains a sentence saying the old directory is kept for that purpose. The after-each method gets a short comment explaining the danger of leaving the creator inside the temporary folder. None of this needs a new import, because File is already imported.

What the tests now pin down: the remembered directory follows the folder of a chosen file, it stays put on cancel and on refused answers, and the shared creator leaves this class with the directory it came in with. The restore itself is not asserted inside a test method, since it runs after the test, but the new field and the after-each method make it visible and cheap to verify by reading.

@@ -2,9 +2,10 @@
  * Tests file choosers built by FileChooserBuilder, answered by lines typed into System.in, which
  * each test swaps and restores afterwards. Each test works in a temporary folder holding plan.csv,
  * plan.pdf and an archive subfolder. The shared creator starts in archive, so typed paths are
- * relative to it. The tests cover refusal by the selected filter, remembering the last directory,
- * proposed save names, canceling at end of input, and how extension filters and their selected
- * index are built.
+ * relative to it, and it gets back the directory it had before the test once the test is done,
+ * because the temporary folder is deleted afterwards. The tests cover refusal by the selected
+ * filter, remembering the last directory only for a chosen file, proposed save names, canceling
+ * at end of input, and how extension filters and their selected index are built.
  */
 package ln.ui_x.filechooser;
 
@@ -36,6 +37,8 @@
     private final InputStream standardInput = System.in;
     private final FileChooserCreator creator = XWindowService.INSTANCE.getFileChooserCreator();
     private final XWindow owner = new FrameBuilder().create();
+    /** The shared creator's directory before this test moved it into the temporary folder. */
+    private File directoryBeforeTest;
     @TempDir
     Path folder;
 
@@ -45,13 +48,18 @@
         Files.createFile(folder.resolve("plan.pdf"));
         Files.createDirectory(folder.resolve("archive"));
         // The creator is shared through XWindowService.INSTANCE and choosing a file changes its
-        // directory, so each test resets it here.
+        // directory, so each test resets it here. The directory it had is kept so that it can be
+        // given back once the test is done.
+        directoryBeforeTest = creator.getFileChooserDirectory();
         creator.setFileChooserDirectory(folder.resolve("archive").toFile());
     }
 
     @AfterEach
-    void restoreInput() {
+    void restoreInputAndDirectory() {
         System.setIn(standardInput);
+        // The temporary folder is deleted after the test, so a creator left pointing into it would
+        // start later choosers, in this class or any other, in a directory that no longer exists.
+        creator.setFileChooserDirectory(directoryBeforeTest);
     }
 
     /**
@@ -80,18 +88,38 @@
     }
 
     @Test
+    void refusedAnswersUntilEndOfInputCancelAndKeepTheDirectory() {
+        // Index 1 selects the pdf filter, so plan.csv is refused, and the input ends before any
+        // file is taken.
+        type("../plan.csv\n");
+
+        FileChooserResult result = FileChooserBuilder.toOpen(owner, SelectionMode.FILES_ONLY)
+                .filterByExtensions(new String[]{"csv", "pdf"}, 1).create().show();
+
+        assertTrue(result.wasChooserCanceled());
+        assertNull(result.getSelectedFile());
+        // Only a chosen file moves the creator, so it stays in archive and does not take the
+        // folder of the refused answer.
+        assertEquals(folder.resolve("archive").toFile(), creator.getFileChooserDirectory());
+    }
+
+    @Test
     void saveTakesTheProposedNameAndEndOfInputCancels() {
         // An empty line takes the proposed name in the current directory, archive.
         type("\n");
         File saved = FileChooserBuilder.toSave(owner, SelectionMode.FILES_ONLY).proposedFileName("report.csv")
                 .filterBySingleExtension("csv").create().showAndGetFile();
         assertEquals(new File(folder.resolve("archive").toFile(), "report.csv"), saved);
+        // The saved file lies in archive, so the creator keeps archive as its directory.
+        assertEquals(folder.resolve("archive").toFile(), creator.getFileChooserDirectory());
 
         // No input at all cancels the chooser and leaves no selected file.
         type("");
         FileChooserResult canceled = FileChooserBuilder.toSave(owner, SelectionMode.FILES_ONLY).create().show();
         assertTrue(canceled.wasChooserCanceled());
         assertNull(canceled.getSelectedFile());
+        // Canceling chooses nothing, so the creator keeps its directory.
+        assertEquals(folder.resolve("archive").toFile(), creator.getFileChooserDirectory());
     }
 
     @Test
